The blocked-company screen does more redraw work than it needs on its most frequent actions. Every delete click, every add and every fetch result tells the bound views that the "has entries" flag changed, even when it still holds the same value. An empty fetch result still forces the whole list to redraw. Deleting one of several names should not make the screen re-evaluate its empty-state bindings. Bound views should hear about the flag only when it really flips between empty and non-empty, and the list should redraw only when its contents change.

The view model keeps `ignoreCompanies` and a bound `hasIgnoreCompany` flag. Three paths change the list: `addIgnoreCompany`, `onSuccess` from the fetch, and `onDeleteClick` from the adapter. Each one changes the list, calls `notifyDataSetChanged` on the adapter, and then calls `updateHasIgnoreCompany`. `onFailure` also calls `updateHasIgnoreCompany`, without touching the list. That helper always ends with `notifyPropertyChanged(72)`, whether or not the boolean moved. `setHasIgnoreCompany` behaves the same way: it assigns and notifies without comparing.

The cost is in the binding layer. Each property change marks the binding dirty and schedules another pass of its bindings. That pass re-reads `isHasIgnoreCompany()`, and probably other expressions that hang off the model as well, such as the adapter assignment. On the delete path this happens on every click, even though the flag only changes when the last entry goes. Take a list of `["A", "B"]` and a delete at position 0. Today the list becomes `["B"]`, the flag is recomputed as true, which it already was, and id 72 is still notified, so a rebind is queued for nothing. A second delete empties the list, the flag goes from true to false, and that notify is the only one that carries news.

The fetch path has a second waste. `onSuccess` casts the response and calls `addAll`, then always calls `notifyDataSetChanged`. When the server returns an empty collection, nothing is appended, yet the adapter still redraws every row and the flag is still notified. With an empty list and an empty response, today we get one full adapter refresh and one property notify, and neither changes anything on screen.

The fix for the flag belongs in one place. `setHasIgnoreCompany` is the public setter. I make it compare the incoming value with the stored one and return early when they match. Then I rewrite `updateHasIgnoreCompany` to compute the boolean and pass it through that setter, instead of assigning the field and notifying by hand. Only one line then decides whether id 72 is sent, and the recompute and the setter cannot drift apart. The computed expression keeps the current meaning exactly. A null list or an empty one gives false, and anything with entries gives true. `size() <= 0` and `isEmpty()` agree for every list.

Another option would be to track the previous value in a second field, or to check `ignoreCompanies.size()` before and after each change in every caller. Both spread the same comparison over three or four methods. The stored `hasIgnoreCompany` already holds the last value the views were told about, as long as every write goes through the setter. Comparing against it is enough and needs no new state.

For the fetch result, I skip `addAll` and the adapter refresh when the collection is empty, and still call `updateHasIgnoreCompany` afterwards. That call is now cheap when nothing changed. I deliberately do not add a null check on the response. Today a null response fails inside `addAll` with a NullPointerException. With the new lines it fails at `isEmpty()` with the same exception type. Quietly swallowing it would be a separate decision, not part of this work. Appending still adds to any names already present rather than replacing them, and the comment keeps saying so.

I also considered replacing `notifyDataSetChanged` on delete and add with item-level notifications. That would save more on the adapter side. But the adapter type is not something this class pins down, and nothing here already calls finer-grained notifications. I leave the adapter calls on the add and delete paths as they are, and limit the adapter saving to the case where the fetch added nothing.

A caller could notice one difference. Calling `setHasIgnoreCompany` with the value it already holds no longer fires a property change. Nothing known in the program relies on that. The binding class reads `isHasIgnoreCompany()` and `ignoreCompanyAdapter` and calls `toAddIgnoreCompany`. The activity builds the model and calls `addIgnoreCompany`. All of those keep their signatures and results. The initial state is consistent, because the list starts empty and the field defaults to false. So the first binding pass reads the right value without any notify, and the first real flip, from false to true, is still announced.

Some comments become false and must change. The field comment should say that views are told only when the flag flips. The helper's comment currently says the notify uses the same id as the setter so bound views refresh. It now goes through the setter and fires only on a change. The `onFailure` comment says a failed fetch with an empty list leaves the flag false "and bound views are notified". That is no longer true, because nothing in the list changed and the recompute finds the flag as it was. In `onDeleteClick` I note that the flag notify now fires only when the last entry is removed, since that is the path this work is mainly for.

Edge cases: a delete that empties the list still flips true to false and notifies. An add to an empty list still flips false to true and notifies. A fetch failure when the list already has entries keeps the flag true and sends nothing. A fetch success with entries on top of an empty list refreshes the adapter and flips the flag once. The invalid-position contract on `onDeleteClick` stays as the comment states.

A test should pin down the notify counts with an `OnPropertyChangedCallback` registered on the model. Add two names: exactly one callback for id 72. Delete one of them: zero callbacks. Delete the last: one callback, and `isHasIgnoreCompany()` returns false. Deliver an empty collection to `onSuccess` on an empty model: no callback, and the adapter is not refreshed. Call `onFailure` on an empty model: no callback. Call `setHasIgnoreCompany(true)` twice: one callback.

@@ -33,7 +33,7 @@
 
     /**
      * True only while ignoreCompanies has at least one entry. It is recomputed after each add,
-     * fetch result or delete.
+     * fetch result or delete, and bound views are told only when the value actually flips.
      */
     private boolean hasIgnoreCompany;
 
@@ -45,6 +45,10 @@
     }
 
     public void setHasIgnoreCompany(boolean hasIgnoreCompany) {
+        if (this.hasIgnoreCompany == hasIgnoreCompany) {
+            // Same value: skip the notify so the binding does not schedule a rebind for nothing.
+            return;
+        }
         this.hasIgnoreCompany = hasIgnoreCompany;
         notifyPropertyChanged(72);
     }
@@ -67,17 +71,12 @@
     }
 
     /**
-     * A null or empty list clears the flag and one or more entries set it. The notify uses the
-     * same id as setHasIgnoreCompany, so bound views refresh.
+     * A null or empty list clears the flag and one or more entries set it. The value goes through
+     * setHasIgnoreCompany, so the notify uses the same id and fires only when the flag changes;
+     * adding a second name or deleting one of several leaves bound views alone.
      */
     private void updateHasIgnoreCompany() {
-        if (ignoreCompanies == null || ignoreCompanies.size() <= 0) {
-            hasIgnoreCompany = false;
-        } else {
-            hasIgnoreCompany = true;
-        }
-
-        notifyPropertyChanged(72);
+        setHasIgnoreCompany(ignoreCompanies != null && !ignoreCompanies.isEmpty());
     }
 
     public void toAddIgnoreCompany(View view) {
@@ -88,21 +87,26 @@
     @Override
     public void onSuccess(String tag, Object response) {
         // Appends the response to any names already in the list rather than replacing them.
-        ignoreCompanies.addAll((Collection<? extends String>) response);
-        ignoreCompanyAdapter.notifyDataSetChanged();
+        // An empty response leaves the list as it is, so the adapter is not redrawn for it.
+        Collection<? extends String> fetched = (Collection<? extends String>) response;
+        if (!fetched.isEmpty()) {
+            ignoreCompanies.addAll(fetched);
+            ignoreCompanyAdapter.notifyDataSetChanged();
+        }
         updateHasIgnoreCompany();
     }
 
     @Override
     public void onFailure(String tag, Object error) {
-        // Still recomputes the flag, so a failed fetch with an empty list leaves it false and
-        // bound views are notified.
+        // Still recomputes the flag. Nothing in the list changed, so the flag normally keeps its
+        // value and no notify is sent; a failed fetch with an empty list leaves it false.
         updateHasIgnoreCompany();
     }
 
     @Override
     public void onDeleteClick(View view, int position) {
         // position comes from the adapter and must be a valid index into ignoreCompanies.
+        // The flag notify only fires when this removes the last entry.
         ignoreCompanies.remove(position);
         ignoreCompanyAdapter.notifyDataSetChanged();
         updateHasIgnoreCompany();
